A recurrence can only be built from iCalendar lines today: the class turns the first RRULE into ActiveSync fields (Type, Interval, DayOfWeek, WeekOfMonth and so on), but nothing goes the other way. When a server sends a recurrence as ActiveSync fields, there is no way to build a matching element whose rule lines describe the same pattern. Those lines are what the rest of the program reads and logs.

Please add the reverse direction: given the ActiveSync recurrence fields, produce an element that keeps those fields and holds one equivalent RRULE line. The existing line-based factory must keep working exactly as it does.

Today RecurrenceElement has one way in: a protected constructor taking a list of iCalendar lines. That constructor keeps the list in mRules and hands the first RRULE to parseRule, which fills mType, mInterval, mOccurrences, mUntil, mDayOfWeek, mWeekOfMonth, mDayOfMonth and mMonthOfYear. The class comment spells out the mapping: Type 0 daily, 1 weekly, 2 monthly, 3 monthly on the nth day, 5 yearly, 6 yearly on the nth day, DayOfWeek as a bit mask from Sunday 1 to Saturday 64, and WeekOfMonth 5 for the last week. The EWS side already uses this path. It renders an appointment's recurrence to a rule string and passes it through createInstance.

Nothing goes from fields to lines. The fields are public and mutable, but mRules is final and can only be set from the list constructor. A recurrence that arrives as ActiveSync elements therefore either has no rule lines at all, or has to be converted by hand somewhere outside this class. That would duplicate the mapping the class comment documents. toString prints only mRules, so such an element also logs as an empty or null recurrence. The mapping belongs here, next to the parser that reads the same codes.

I will add a second protected constructor taking the eight ActiveSync fields as strings, plus a matching static createInstance. It has the same argument order as the field declarations: type, occurrences, interval, weekOfMonth, dayOfWeek, monthOfYear, until, dayOfMonth. The constructor stores each field through valueOf, as the other factories in this class do, so a null argument leaves its field null and the server's text is kept unchanged. It then writes one RRULE line from those values and puts it in a fresh list assigned to mRules.

I considered building a rule string and feeding it through the existing list constructor. That would make the fields the parser's reading of the rule rather than what the server sent. Raw text such as an Until value or an odd Interval would then be re-derived instead of kept. Storing the given fields directly and deriving only the line keeps the server's values authoritative.

The new factory is an overload of createInstance with eight String parameters. The existing one takes a single List, so a call like createInstance(listOf(...)) or createInstance(null) still resolves to the list version. Email's RecurrenceElement subclass has its own single-argument createInstance and a constructor that probably calls super with the list. Both stay valid because the list constructor is untouched. mRules stays final, and each constructor assigns it exactly once.

The conversion sits in a private static toRule. Type is parsed to an int. A null or non-numeric Type, or a value outside 0, 1, 2, 3, 5 and 6, yields no rule, and mRules is then an empty list rather than null. That way a field-built element never looks like the null-list case of the other constructor. Types 0 and 1 map to DAILY and WEEKLY, 2 and 3 to MONTHLY, 5 and 6 to YEARLY. INTERVAL, COUNT and UNTIL are appended as trimmed raw text when present. The parser copies those three as raw text too, so the two directions agree and a round trip keeps the text.

The day parts depend on the type. Types 2 and 5 name a day of the month, so only BYMONTHDAY is written, and DayOfWeek and WeekOfMonth are ignored. Writing a BYDAY there would change the meaning of the rule. The other types take their days from the DayOfWeek mask. A small helper walks DAYS by index and collects the code for each set bit, so the order runs from Sunday on. Mask 62 gives MO,TU,WE,TH,FR, and mask 0 or a missing mask gives no BYDAY at all. BYMONTH is written only for types 5 and 6.

For types 3 and 6 with a non-zero WeekOfMonth and at least one day, the week becomes an ordinal, with 5 written as -1 for the last week. One day takes the ordinal as a prefix, as in -1FR or 2TU. Several days, such as the weekday mask meaning "last weekday", cannot carry one ordinal per entry without changing the meaning. They become a plain BYDAY list plus BYSETPOS with the ordinal. The parser's comments say it reads both forms: a prefixed entry sets the week, and BYSETPOS supplies it when BYDAY has no ordinal. Lines written here should therefore parse back to the same Type, mask and WeekOfMonth. If type 3 or 6 arrives with no usable week, the days are still written as a plain list. That is the best the fields allow.

Parsing the numeric fields goes through a helper that returns null for null or non-numeric text instead of throwing. The line parser throws on a malformed ordinal, but here the input comes straight from a server. A junk DayOfWeek should drop the BYDAY part, not abort the whole object. The raw field still keeps whatever was sent. A second helper appends a part only when its value is non-empty after trimming, so absent fields leave no empty "NAME=" parts.

Two examples. Today, createInstance with a list holding RRULE:FREQ=MONTHLY;BYDAY=-1FR gives Type 3, DayOfWeek 32 and WeekOfMonth 5. Going from fields to lines has no API at all. With the new factory, createInstance("3", null, "1", "5", "32", null, null, null) keeps those four fields and gives mRules of [RRULE:FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR]. Fed back through the list factory, that line should give Type 3, Interval 1, DayOfWeek 32 and WeekOfMonth 5 again.

The second example covers several days. createInstance("6", "10", null, "5", "62", "3", null, null) gives [RRULE:FREQ=YEARLY;COUNT=10;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1;BYMONTH=3]. Parsed back, BYDAY supplies no ordinal, BYSETPOS -1 supplies the week, and the result should again be Type 6, mask 62, WeekOfMonth 5, MonthOfYear 3 and Occurrences 10.

Some comments become false and need mending. The file header says the constructor only scans lines. The class comment says the element keeps the lines it was built from. The mRules comment says it holds the lines as passed. Each now covers both directions, and the mRules comment also notes the empty list for an unknown Type. The DAYS comment gains a note that the same index order is used to write BYDAY codes. The existing list constructor, parseRule and toString stay exactly as they are.

A test should pin down several behaviours. Types 0, 1, 2, 3, 5 and 6 each map to the right FREQ. A weekday mask on type 0 writes BYDAY. Type 2 ignores DayOfWeek and writes only BYMONTHDAY. Type 3 with one day uses the prefixed ordinal, and with several days uses BYSETPOS. WeekOfMonth 5 becomes -1 while 1 to 4 stay as they are. A missing, non-numeric or unsupported Type such as 4 gives an empty mRules while the fields are still stored. A non-numeric DayOfWeek drops BYDAY without throwing. The round trip of each generated line through the list factory should reproduce the Type, DayOfWeek and WeekOfMonth that went in.

@@ -2,9 +2,10 @@
  * Holds the Calendar value types of an event: busy status and sensitivity constants, attendees,
  * categories, recurrence and exceptions. Most are built through static factories that pass each
  * string through AirSyncBase.valueOf, so absent values stay null. RecurrenceElement is the one
- * type with logic: its constructor scans the iCalendar lines it is given and turns the first RRULE
- * into ActiveSync recurrence fields. Email reuses that parsing and the category types by
- * subclassing them. ExceptionElement gathers the overrides of one occurrence and can embed bodies,
+ * type with logic and converts both ways: one constructor scans the iCalendar lines it is given
+ * and turns the first RRULE into ActiveSync recurrence fields, the other takes ActiveSync
+ * recurrence fields and writes the matching RRULE line. Email reuses that parsing and the category
+ * types by subclassing them. ExceptionElement gathers the overrides of one occurrence and can embed bodies,
  * locations, attendees and attachments from AirSyncBase and this class.
  */
 package com.brivirix.hd3.api.base.protocol.namespace;
@@ -158,15 +159,19 @@
     }
 
     /**
-     * A recurrence pattern. It keeps the iCalendar lines it was built from (RRULE, EXRULE, RDATE,
-     * EXDATE) and holds the first RRULE as ActiveSync recurrence fields: Type 0 daily, 1 weekly,
-     * 2 monthly, 3 monthly on the nth day, 5 yearly, 6 yearly on the nth day; DayOfWeek as the bit
-     * mask Sunday 1 to Saturday 64; WeekOfMonth 5 for the last week.
+     * A recurrence pattern, held both as iCalendar lines (RRULE, EXRULE, RDATE, EXDATE) and as
+     * ActiveSync recurrence fields. Built from lines, it parses the first RRULE into the fields;
+     * built from ActiveSync fields, it keeps them and writes one RRULE line from them. Both
+     * directions use the same codes: Type 0 daily, 1 weekly, 2 monthly, 3 monthly on the nth day,
+     * 5 yearly, 6 yearly on the nth day; DayOfWeek as the bit mask Sunday 1 to Saturday 64;
+     * WeekOfMonth 5 for the last week.
      */
     public static class RecurrenceElement {
         /**
-         * Holds the lines as passed. Every other field comes from the first RRULE line only and
-         * stays null when that rule lacks the matching part.
+         * Built from lines, holds the lines as passed, and every other field comes from the first
+         * RRULE line only and stays null when that rule lacks the matching part. Built from
+         * ActiveSync fields, holds the one RRULE line written from them, or is empty when Type
+         * names no known pattern.
          */
         public final List<String> mRules;
         public ValueElement mType;
@@ -180,7 +185,7 @@
 
         /**
          * The index order gives the DayOfWeek bit: SU at index 0 gives 1, MO gives 2, up to SA at
-         * index 6, which gives 64.
+         * index 6, which gives 64. The same order is used to write BYDAY codes from a mask.
          */
         private static final List<String> DAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
 
@@ -203,6 +208,37 @@
 
         public static RecurrenceElement createInstance(List<String> rules) {
             return new RecurrenceElement(rules);
+        }
+
+        /**
+         * Builds a recurrence from ActiveSync fields, as a server sends them, and writes the
+         * matching RRULE line into mRules. Each field keeps the text it was given; any argument
+         * may be null and then leaves its field null.
+         */
+        protected RecurrenceElement(String type, String occurrences, String interval, String weekOfMonth,
+                String dayOfWeek, String monthOfYear, String until, String dayOfMonth) {
+            mType = valueOf(type);
+            mOccurrences = valueOf(occurrences);
+            mInterval = valueOf(interval);
+            mWeekOfMonth = valueOf(weekOfMonth);
+            mDayOfWeek = valueOf(dayOfWeek);
+            mMonthOfYear = valueOf(monthOfYear);
+            mUntil = valueOf(until);
+            mDayOfMonth = valueOf(dayOfMonth);
+            // A Type that no rule can express gives an empty list rather than null.
+            List<String> rules = new ArrayList<>();
+            String rule = toRule(type, occurrences, interval, weekOfMonth, dayOfWeek, monthOfYear, until,
+                    dayOfMonth);
+            if (rule != null) {
+                rules.add(rule);
+            }
+            mRules = rules;
+        }
+
+        public static RecurrenceElement createInstance(String type, String occurrences, String interval,
+                String weekOfMonth, String dayOfWeek, String monthOfYear, String until, String dayOfMonth) {
+            return new RecurrenceElement(type, occurrences, interval, weekOfMonth, dayOfWeek, monthOfYear,
+                    until, dayOfMonth);
         }
 
         private void parseRule(String rule) {
@@ -282,6 +318,94 @@
                 return;
             }
             mType = new ValueElement(String.valueOf(type));
+        }
+
+        /**
+         * The RRULE line for the given ActiveSync fields, or null when Type is missing or is not
+         * one of 0, 1, 2, 3, 5 and 6. Interval, Occurrences, Until, DayOfMonth and MonthOfYear go
+         * out as raw text, as parseRule reads them in.
+         */
+        private static String toRule(String type, String occurrences, String interval, String weekOfMonth,
+                String dayOfWeek, String monthOfYear, String until, String dayOfMonth) {
+            Integer parsedType = toInt(type);
+            if (parsedType == null) {
+                return null;
+            }
+            int typeValue = parsedType;
+            String freq;
+            switch (typeValue) {
+                case 0: freq = "DAILY"; break;
+                case 1: freq = "WEEKLY"; break;
+                case 2: case 3: freq = "MONTHLY"; break;
+                case 5: case 6: freq = "YEARLY"; break;
+                default: return null;
+            }
+            StringBuilder rule = new StringBuilder("RRULE:FREQ=").append(freq);
+            appendPart(rule, "INTERVAL", interval);
+            appendPart(rule, "COUNT", occurrences);
+            appendPart(rule, "UNTIL", until);
+            if (typeValue == 2 || typeValue == 5) {
+                // Types 2 and 5 name a day of the month, so DayOfWeek and WeekOfMonth are ignored.
+                appendPart(rule, "BYMONTHDAY", dayOfMonth);
+            } else {
+                List<String> days = toDayCodes(toInt(dayOfWeek));
+                Integer week = toInt(weekOfMonth);
+                boolean nthDay = typeValue == 3 || typeValue == 6;
+                if (nthDay && week != null && week != 0 && !days.isEmpty()) {
+                    // WeekOfMonth 5 means the last week, written as -1. One day takes the ordinal
+                    // directly, as in -1FR; several days, such as the weekday mask 62, become a
+                    // plain BYDAY list with BYSETPOS.
+                    int ordinal = week == 5 ? -1 : week;
+                    if (days.size() == 1) {
+                        appendPart(rule, "BYDAY", ordinal + days.get(0));
+                    } else {
+                        appendPart(rule, "BYDAY", String.join(",", days));
+                        appendPart(rule, "BYSETPOS", String.valueOf(ordinal));
+                    }
+                } else if (!days.isEmpty()) {
+                    appendPart(rule, "BYDAY", String.join(",", days));
+                }
+            }
+            if (typeValue == 5 || typeValue == 6) {
+                appendPart(rule, "BYMONTH", monthOfYear);
+            }
+            return rule.toString();
+        }
+
+        /**
+         * The day codes whose bits are set in the mask, Sunday first; none for a null mask.
+         */
+        private static List<String> toDayCodes(Integer mask) {
+            List<String> codes = new ArrayList<>();
+            if (mask != null) {
+                for (int index = 0; index < DAYS.size(); index++) {
+                    if ((mask & (1 << index)) != 0) {
+                        codes.add(DAYS.get(index));
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Null for null or non-numeric text, so a malformed server value drops its part of the
+         * rule instead of throwing.
+         */
+        private static Integer toInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void appendPart(StringBuilder rule, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                rule.append(';').append(name).append('=').append(value.trim());
+            }
         }
 
         @Override
